BoardException is harder to follow than its small job warrants. The merge decision in mergeType mixes three questions in one method: whether the other exception can be merged at all, whether it repeats this one, and whether both belong to the same ko. The two constructors each fill the fields themselves, and a field that can hold several targets is named as if it held one. Please make the merge rules readable as separate conditions and drop the repetition. All public methods, their results and the -1 answer must stay exactly as they are for existing callers.

The class carries a type and an array of board objects, and the interesting part of it is mergeType. That method answers with the type two exceptions would have if they were combined, or -1 when they don't belong together. The rules are short, but the present body makes me reconstruct them from a run of local variables and nested returns.

Today the method first takes the other exception's targets and gives up unless there is exactly one. It then collects pos and exPos, and if these are the same and the types are equal it returns that type. Only after that does it look at ko, and there the type test sits inside the allowKo test with its own return -1, so there are three separate places that say no.

The two sides are also handled unevenly. This exception is read through target[0], the other one through obj and then exObj, and getKoPos is an instance method that never uses its instance because it is handed a BoardObject. Both exceptions are the same class and need the same two facts, a position and a ko position. If each exception can answer those two questions about itself, the locals that only unpack arrays disappear.

So I give the class two small private accessors, getPos and getKoPos, both working on the first target. It is tempting to build them on getTarget, but that would be wrong. getTarget asserts that there is at most one target, and an exception that has already been merged holds at least two. With assertions enabled, asking such an exception for its position through getTarget would fail, whereas the present mergeType reads element zero directly and works. The accessors therefore read targets[0] themselves, and the comment on getPos says why.

With those in place the decision splits into two named conditions. isRepeat means same position and same type. isSameKo means the other exception is TYPE_NON_VISIBLE, this one is TYPE_NON_VISIBLE or TYPE_KO, and the two moves are on the same side or on opposite sides of one ko. mergeType then reads as the rule itself: not a single target, no merge; a repeat, keep the type; a permitted ko, TYPE_KO; otherwise -1.

The order of these tests matters and I keep it. Two TYPE_NON_VISIBLE exceptions on the same position are a repeat and must keep that type, even when allowKo is true and their ko positions also agree. If the ko test came first they would turn into TYPE_KO. I also compare positions before types in isRepeat, as now, so a missing target object would still fail at the same step instead of quietly giving -1 when the types differ.

Take one concrete pair. This exception is TYPE_NON_VISIBLE with a move at P whose ko position is Q, the other is TYPE_NON_VISIBLE with a move at Q whose ko position is P, and allowKo is true. At present pos and exPos differ, the ko branch is entered, the type check passes, and the crossed comparison holds, so the result is TYPE_KO. In the new form isRepeat is false, otherSide is true, and the result is again TYPE_KO. With allowKo false, both forms give -1.

Now let that merged TYPE_KO exception, with two targets and P first, meet a third one: TYPE_NON_VISIBLE at P with ko position Q. The present code finds equal positions but unequal types, goes on to the ko branch, and the straight comparison gives TYPE_KO. In the new form isRepeat fails on the type and sameSide is true, so TYPE_KO again. This is the case that would trip the assertion if I had reused getTarget, which makes it the most useful one to pin down.

A quieter edge is a target that is not a BoardMove. Its ko position is null, and two nulls compare equal. A TYPE_KO exception and a TYPE_NON_VISIBLE one at the same position whose first targets both lack a ko position therefore still combine. That may or may not be deliberate, but changing it would be a behaviour change, so the comparison stays as it is. I also keep comparing positions with == and don't switch to equals; the code relies on identity today and I have no reason to widen that here.

Splitting the method has one small cost: the positions can be fetched twice, once for the repeat test and once for the ko test. getPosition is probably a plain accessor, so this should be harmless, though it is worth a glance. I could pass the four positions into the helpers instead, but that brings back exactly the long list of locals that makes the method tiring to read.

The constructors are the other repetition. Both assign type and target, the public one after wrapping its single object in an array. I let the public one delegate to the private one, so the fields are set in one place only. That in turn lets both fields be final, which fits, since merging builds a new BoardException and does not touch the old one. I rename the field to targets, because the singular name suggests one object while getTarget and getTargets both read from the same array. The private constructor's parameter and its comment follow the same naming.

In merge, the array is allocated by hand, filled with System.arraycopy, and the last slot is addressed through obj.length - 1 twice. Arrays.copyOf says the same thing in one step: a copy one element longer, whose free slot is at index targets.length. For an exception with two targets, both versions produce three, with the new object at index 2. The copy leaves the original array alone, as before. I keep ex.getTarget for the added object, since there the single-target assertion is a proper check on the argument. The only new import is java.util.Arrays.

A different route would be to make each type a class or an enum with its own merge rule. I don't want that here. The view code calls mergeType and then passes the returned int on to merge, and it also compares getType with the TYPE constants, while the move handling constructs exceptions from those constants. The int types are part of how the class is used, and two private predicates are enough to make the rules clear without disturbing any of it.

For tests I would pin the results of mergeType: a repeat keeps its type even with allowKo true, opposite sides of a ko give TYPE_KO only when allowKo is true, a merged exception accepts a further single one, and an argument with more than one target gives -1. One test on merge should check that targets keep their order with the new one last, and that the exception it is called on still has its own targets. Running these with assertions enabled matters, because that is the only way the getTarget trap would show itself.

@@ -1,4 +1,6 @@
 package alromex.sgf.view;
+
+import java.util.Arrays;
 
 import alromex.sgf.BoardObject;
 import alromex.sgf.BoardPosition;
@@ -11,8 +13,8 @@
  *
  */
 public class BoardException {
-    private BoardObject[] target;
-    private int type;
+    private final BoardObject[] targets;
+    private final int type;
 
     public final static int TYPE_COUNT = 7;
 
@@ -58,17 +60,16 @@
      * @param newTarget
      */
     public BoardException(int exType, BoardObject newTarget) {
-        type = exType;
-        target = new BoardObject[]{newTarget};
+        this(exType, new BoardObject[]{newTarget});
     }
 
     /**
      * @param exType
-     * @param newTarget
+     * @param newTargets
      */
-    private BoardException(int exType, BoardObject[] newTarget) {
+    private BoardException(int exType, BoardObject[] newTargets) {
         type = exType;
-        target = newTarget;
+        targets = newTargets;
     }
 
     /**
@@ -77,19 +78,32 @@
      * @return First target object
      */
     public BoardObject getTarget() {
-        assert target.length <= 1;
-        return target[0];
+        assert targets.length <= 1;
+        return targets[0];
     }
 
     public BoardObject[] getTargets() {
-        return target;
+        return targets;
     }
 
     public int getType() {
         return type;
     }
 
-    private BoardPosition getKoPos(BoardObject bo) {
+    /**
+     * Position of the first target. Unlike {@link #getTarget()} this may
+     * also be used on a merged exception.
+     */
+    private BoardPosition getPos() {
+        return targets[0].getPosition();
+    }
+
+    /**
+     * Ko position of the first target, or <code>null</code> if the
+     * target is not a move.
+     */
+    private BoardPosition getKoPos() {
+        BoardObject bo = targets[0];
         return bo instanceof BoardMove ?
                 ((BoardMove)bo).getKoInPos() : null;
     }
@@ -105,24 +119,37 @@
      * or -1 if can't merge
      */
     public int mergeType(BoardException ex, boolean allowKo) {
-        BoardObject [] obj = ex.getTargets();
-        if(obj.length != 1)
+        if(ex.getTargets().length != 1)
             return -1;
-        BoardObject exObj = obj[0];
-        BoardPosition pos = target[0].getPosition();
-        BoardPosition exPos = exObj.getPosition();
-        if(pos == exPos && ex.getType() == getType())
+        if(isRepeat(ex))
             return getType();
-        if(allowKo && ex.getType() == TYPE_NON_VISIBLE) {
-            if(type != TYPE_NON_VISIBLE && type != TYPE_KO)
-                return -1;
-            BoardPosition koPos = getKoPos(target[0]);
-            BoardPosition exKoPos = getKoPos(exObj);
-            if((pos == exPos && koPos == exKoPos) ||
-                    (pos == exKoPos && koPos == exPos))
-                return TYPE_KO;
-        }
-        return -1;
+        return allowKo && isSameKo(ex) ? TYPE_KO : -1;
+    }
+
+    /**
+     * Test if <code>ex</code> has the same position and the same type
+     * as this exception.
+     */
+    private boolean isRepeat(BoardException ex) {
+        return getPos() == ex.getPos() && ex.getType() == getType();
+    }
+
+    /**
+     * Test if <code>ex</code> is a non-visible move in the same ko as
+     * this exception, on either side of the ko.
+     */
+    private boolean isSameKo(BoardException ex) {
+        if(ex.getType() != TYPE_NON_VISIBLE)
+            return false;
+        if(type != TYPE_NON_VISIBLE && type != TYPE_KO)
+            return false;
+        BoardPosition pos = getPos();
+        BoardPosition koPos = getKoPos();
+        BoardPosition exPos = ex.getPos();
+        BoardPosition exKoPos = ex.getKoPos();
+        boolean sameSide = pos == exPos && koPos == exKoPos;
+        boolean otherSide = pos == exKoPos && koPos == exPos;
+        return sameSide || otherSide;
     }
 
     /**
@@ -133,9 +160,8 @@
      * @return Merged
      */
     public BoardException merge(BoardException ex, int newType) {
-        BoardObject[] obj = new BoardObject[getTargets().length + 1];
-        System.arraycopy(getTargets(), 0, obj, 0, obj.length-1);
-        obj[obj.length - 1] = ex.getTarget();
-        return new BoardException(newType, obj);
+        BoardObject[] merged = Arrays.copyOf(targets, targets.length + 1);
+        merged[targets.length] = ex.getTarget();
+        return new BoardException(newType, merged);
     }
 }
